Deleting favorites can remove the wrong rows, or crash, when the list changes while the delete request is still in flight. The confirmation works on selected positions. Those positions are turned into ids when the request is sent, and then read again when the reply arrives. If a pull-to-refresh reloads the first page in between, the local removal hits whatever rows now sit at those positions, or runs past the end of a shorter list. The rows removed locally should always be the ones whose ids were sent. Positions that no longer exist should never crash the screen.

Today deleteFavorites takes the selection map from the adapter and walks its keys twice. The first pass runs right away and builds the id string, appending adapter.getData().get(pos).getSmAskQuestionId() plus "!" for each key. The second pass runs inside handleDeleteResult when the server answers "1". It walks the same keys again, calls adapter.getData().get(pos) for each one, collects the results into a fresh list and calls removeAll on the adapter data. The comment above the thread already admits the weakness: the keys "must still match adapter positions when the reply arrives". Nothing makes that true.

The request is asynchronous and is started from a separate thread, so a noticeable time can pass between sending and handling the reply. During that time the list can be rebuilt. In loadData, a response for the first page calls adapter.cleanData() and then adds the new items. A pull-to-refresh on the PtrFrameLayout probably triggers exactly that through the base class. Once that happens, the positions in the map describe a different list.

Take rows A (id 12), B (id 30) and C (id 45), with positions 0 and 2 selected. The request goes out with "12!45!". Suppose a refresh lands first and the list becomes N, A, B, C because a favorite was added elsewhere. When the "1" arrives, the current code removes positions 0 and 2, which are now N and B. Neither of them was deleted on the server. Suppose instead the refresh brings back only two rows. Then position 2 is past the end, get throws IndexOutOfBoundsException inside the callback, and the host refresh and the reload never run.

There is a smaller case in the first pass as well. deleteFavorites is public and accepts any map. A key at or past the data size crashes while the id string is being built, and by then the progress dialog is already showing. If nothing usable is left, the old code still shows the dialog. The thread then checks selected.size() and sends nothing, so _onFinished never runs and the dialog stays open.

The fix is to turn positions into rows exactly once, before anything is sent, and from then on to work only with those rows. I collect the SmAskQuestionJson items for every key that lies within the data into a final toDelete list. I build the id string from that list and hand the same list to the callback. In handleDeleteResult, the re-resolution loop goes away and adapter.getData().removeAll(toDelete) removes exactly the objects whose ids went to the server. If the list was rebuilt with new instances in the meantime, removeAll matches those rows through the list's own equality rules, and rows that are gone are simply not found. Either way nothing unrelated is removed and nothing throws. reloadData() still runs afterwards and brings the list back in line with the server.

In the example above, toDelete is [A, C] and the ids are still "12!45!". After a refresh to N, A, B, C, the local removal takes out A and C, or nothing if the refreshed objects are distinct and not equal. It never takes out N or B. After a refresh to two rows, nothing throws, because no index is looked up any more.

I considered keeping the positions and adding a bounds check inside the callback. That would stop the crash, but the wrong rows would still be removed in the first scenario, which is the actual bug. Another option is to snapshot the ids and remove rows whose getSmAskQuestionId matches. That also works, but the item objects are already what the ids were read from, and removeAll is already what the callback calls. Keeping the objects is the smaller and more direct change.

Positions outside the data range are skipped when toDelete is built. If that leaves the list empty, I show the same "请选择需删除项!" toast that onDeleteClick uses for an empty selection and return before the progress dialog is created. The dialog is then never left open with no request to close it. So I move the dialog creation below the resolution step. The check inside the thread switches from selected.size() to toDelete.isEmpty(). The early return means it always passes, but it keeps the thread honest about what it sends.

The id format and the order stay exactly as they are. toDelete is filled in the map's key iteration order, so the id string is byte-for-byte the same as today for any valid selection. The javadoc sentence about "12!30!" and key iteration order remains true. The server protocol, the "1" success check, the ReturnJsonCodeException path, the MyFavoriteActivity refresh and the final reloadData are untouched. The signature of deleteFavorites still takes the same map, so onDeleteClick and any other caller compile as before.

The comments have to follow. The note above the thread that tells readers the keys must still match positions becomes false, so I replace it with an explanation of why rows are resolved up front. The comment in handleDeleteResult talks about collecting items so positions still point at the right row, and that no longer describes the code. The javadoc gains a sentence about resolving positions once and skipping out-of-range ones. The class header says deletion "sends all selected ids" and then "removes the rows locally", so I make it say that the removed rows are the ones resolved before sending.

There are some edge cases to keep in mind. A load-more page that arrives mid-request only appends rows, so positions would have stayed valid even before, and the new code behaves the same there. A negative key is skipped along with keys past the end. If the adapter's selection map is live and changes after the dialog is confirmed, the request and the local removal still agree, because both use the snapshot.

A test should pin down a few things. First, with three rows and positions 0 and 2 selected, the request carries "12!45!". Second, if the adapter data is replaced before a "1" reply is handled, no row other than the sent ones is removed and no exception escapes. Third, a map holding only an out-of-range key sends no request, shows the toast and leaves no progress dialog behind. Fourth, a non-"1" reply still goes to _onFailure and leaves the data untouched.

@@ -3,9 +3,9 @@
  * Tapping an item opens the matching detail screen, and selected items can be deleted. The type
  * and user come from the arguments bundle written by newInstance and read in onCreate, and the
  * first page loads the first time the fragment becomes visible. Deletion goes from onDeleteClick
- * to a confirmation dialog to deleteFavorites, which sends all selected ids in one request. On a
- * "1" reply it removes the rows locally, tells a MyFavoriteActivity host to refresh, and reloads
- * the first page.
+ * to a confirmation dialog to deleteFavorites, which resolves the selected positions to rows once
+ * and sends their ids in one request. On a "1" reply it removes those same rows locally, tells a
+ * MyFavoriteActivity host to refresh, and reloads the first page.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -232,25 +232,39 @@
 
     /**
      * Builds the id list on the calling thread and sends one removal request. Each id is followed by
-     * "!", so ids 12 and 30 give "12!30!". Order follows the map's key iteration.
+     * "!", so ids 12 and 30 give "12!30!". Order follows the map's key iteration. Positions are
+     * resolved to rows once, here; positions outside the data are skipped, and when no row remains
+     * no request is sent and no progress dialog is shown.
      */
     public void deleteFavorites(final Map<Integer, Integer> selected) {
+        // Each selected position is resolved to its row before the request goes out. The callback
+        // works on these rows, not on positions, because the list can be reloaded while the
+        // request is in flight and the positions would then point at other rows.
+        final List<SmAskQuestionJson> toDelete = new ArrayList<>();
+        List<SmAskQuestionJson> data = adapter.getData();
+        for (int pos : selected.keySet()) {
+            if (pos >= 0 && pos < data.size()) {
+                toDelete.add(data.get(pos));
+            }
+        }
+        if (toDelete.isEmpty()) {
+            Toast.makeText(getContext(), "请选择需删除项!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress dialog is kept in a field so that _onFinished can dismiss it when the
         // request ends.
         progressDialog = new SmProgressDialog.Builder(getContext())
                 .setMessage("正在删除...")
                 .show();
         String idsBuilt = "";
-        for (int pos : selected.keySet()) {
-            idsBuilt = idsBuilt + adapter.getData().get(pos).getSmAskQuestionId() + "!";
+        for (SmAskQuestionJson item : toDelete) {
+            idsBuilt = idsBuilt + item.getSmAskQuestionId() + "!";
         }
         final String ids = idsBuilt;
-        // The selection map is read again inside the callback, so its keys must still match
-        // adapter positions when the reply arrives.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (selected.size() != 0) {
+                if (!toDelete.isEmpty()) {
                     ManagerRegistry.getFavoriteService().deleteFavorites(getActivity(),
                             user.getUserId(), ids, 0, new ResponseCallback(FavoriteListFragment.this) {
                                 @Override
@@ -265,14 +279,11 @@
                                 public void handleDeleteResult(okhttp3.Call call, String rest) throws IOException {
                                     // 删除成功后，更新收藏列表
                                     if (!TextUtils.isEmpty(rest) && "1".equals(rest)) {
-                                        // Selected items are collected before removal so that
-                                        // every position still points at the right row. Removing
-                                        // by index one at a time would shift the later positions.
-                                        List<SmAskQuestionJson> list = new ArrayList<>();
-                                        for (int pos : selected.keySet()) {
-                                            list.add(adapter.getData().get(pos));
-                                        }
-                                        adapter.getData().removeAll(list);
+                                        // The rows resolved before the request are removed as
+                                        // objects, not by position, so a list that was reloaded
+                                        // in the meantime loses no other row and nothing is
+                                        // looked up past its end.
+                                        adapter.getData().removeAll(toDelete);
                                         FragmentActivity activity = getActivity();
                                         // The host is told to refresh only when it is a
                                         // MyFavoriteActivity.
